The frame loop can be started but never stopped. Starting it again is the only way to end the current loop thread, and it immediately starts a replacement. A canvas that is paused, destroyed or hidden has no way to halt its update and repaint cycle. Even when the loop is told to end, a thread waiting between frames sleeps out the rest of its frame delay first. Callers need to stop the loop promptly, without starting a new one, and to ask whether it is running. Starting the loop must behave as it does today.

Today `startLoop` sets `loopThread` to null and then straight away assigns a fresh `Thread(this)` and starts it. `run` captures `Thread.currentThread()` and keeps going while that thread is still the one named by `loopThread`. The only public way to end a loop is therefore to start another one. A subclass could set the protected field to null itself, but nothing in the class offers that. `GameCanvas` implements `onAppPause` and `onAppDestroy`, and those are the natural places to halt the loop. They currently have no supported call for it.

There is a second, smaller problem. Between frames the loop thread sits in `wait(frameDelay - lastFrameTime)` inside `synchronized (this)`, and nothing ever calls `notify` on the canvas. Clearing or replacing the field therefore takes effect only when that wait runs out. With the default `frameDelay` of 80 and a frame that takes 30 ms, the old thread sleeps another 50 ms before it rechecks the while condition and leaves. That delay is harmless, but it is avoidable, and it is exactly the case a stop call should handle well.

I want a public `stopLoop` that clears `loopThread` and calls `notifyAll` inside `synchronized (this)`, so a waiting loop wakes at once, sees the field no longer names it, and exits. `startLoop` then calls `stopLoop` first and starts the new thread, so restarting also wakes the old thread promptly. What callers see from `startLoop` stays the same: one new thread runs the loop and any earlier one winds down. I also want an `isLoopRunning` query that reads the volatile field once and reports whether it names a live thread, so pause and resume code can decide whether a restart is needed.

One race needs care. If the stop comes after the loop thread has checked the while condition but before it enters the synchronized block, the notify finds nobody waiting. The thread would then wait the full delay anyway. I will recheck `thread == loopThread` inside the synchronized block, just before `wait`. Because `stopLoop` changes the field and notifies under the same monitor, the thread either sees the cleared field and skips the wait, or is already waiting and gets woken. Either way it reaches the while check almost immediately.

I considered using `Thread.interrupt` instead of a monitor notify. The catch block in `run` catches every `Exception`, prints it and carries on, so an interrupt would show up as a printed `InterruptedException` on every stop. It would also interrupt anything blocking inside `update`. Using the canvas monitor, which `run` already waits on, stays within what the class already does and leaves no stack trace behind. I also considered making `stopLoop` join the old thread. That risks a deadlock if it is ever called from inside `update` or `paint` on the loop thread itself, so the stop stays asynchronous. As today, a frame already in progress may finish after the call returns.

Take two examples. If a loop thread is waiting with 50 ms left and `stopLoop` is called, it wakes at once, the while check fails, and `run` returns with no further `update` or `repaint`. Today no such call exists; clearing the field by hand would leave the thread sleeping those 50 ms. If `stopLoop` is called while a frame is running, that frame finishes. The recheck then skips the wait and the thread exits without sleeping. Calling `stopLoop` when no loop runs simply sets null and notifies nobody, and calling it twice is harmless. `isLoopRunning` returns false as soon as the field is cleared, even if the old thread is still finishing its last frame. That is the answer pause logic wants, since that thread will not start another frame.

The comments need to follow the change. The class header should say the loop runs until it is stopped or restarted. The `loopThread` comment should mention that stopping wakes a waiting thread. The comment in `startLoop` describing how an earlier thread leaves must now say it is also woken. `ticksPerSecond`, `frameDelay` and all the static handler fields stay as they are, so `BattleScene`, `GameMain` and the rest keep compiling and see the same values.

A test should start the loop on an anonymous subclass that counts `update` calls. It should call `stopLoop`, wait briefly, and check that the count stops growing and that `isLoopRunning` is false. Calling `startLoop` twice should leave exactly one thread still updating, with `isLoopRunning` true.

@@ -4,7 +4,8 @@
  * update, then repaint and serviceRepaints, which drive paint: screens first, then the scene, then
  * the subclass's onRender. Key events go to the screen manager. Pointer events are offered to the
  * pointer handler, then the touch handler, then the scene. The handler fields are static, so the
- * most recently constructed canvas replaces them for all code.
+ * most recently constructed canvas replaces them for all code. The loop runs from startLoop until
+ * stopLoop is called or a later startLoop replaces it.
  */
 package app.ui.draw;
 
@@ -32,7 +33,8 @@
 	public static final byte ticksPerSecond = (byte)(1000 / frameDelay + 1);
 	/**
 	 * The running loop checks this on each pass and stops once the field no longer names that
-	 * thread.
+	 * thread. stopLoop clears it and wakes a thread waiting between frames, so the stop does not
+	 * have to wait out the frame delay.
 	 */
 	protected volatile Thread loopThread;
 	protected long lastFrameTime;
@@ -91,11 +93,32 @@
 	// loop
 
 	public void startLoop() {
-		// Replacing the field makes any earlier loop thread leave its while at its next check,
-		// though it may first finish the frame in progress.
-		loopThread = null;
+		// Stopping first makes any earlier loop thread leave its while at its next check, and
+		// wakes it if it is waiting between frames, though it may first finish the frame in
+		// progress.
+		stopLoop();
 		loopThread = new Thread(this);
 		loopThread.start();
+	}
+
+	/**
+	 * Ends the frame loop without starting a new one. A thread waiting between frames is woken
+	 * at once; a frame already in progress still finishes. Calling it with no loop running does
+	 * nothing.
+	 */
+	public void stopLoop() {
+		synchronized (this) {
+			loopThread = null;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * True while the current loop thread is set and alive; false as soon as stopLoop is called.
+	 */
+	public boolean isLoopRunning() {
+		Thread thread = loopThread;
+		return thread != null && thread.isAlive();
 	}
 
 	public void run() {
@@ -115,7 +138,10 @@
 				// yields.
 				if (lastFrameTime < frameDelay) {
 					synchronized (this) {
-						wait(frameDelay - lastFrameTime);
+						// Rechecked under the lock so a stop just before this point is not
+						// missed by the notify in stopLoop.
+						if (thread == loopThread)
+							wait(frameDelay - lastFrameTime);
 					}
 				} else
 					Thread.yield();
